A replayed preview passes the enabled flag it was built with, and that value never changes. If the state behind the flag moves on, AnimatedPageSwitcher, PermissionValueCard and ToggleBanner are still drawn with the old one until somebody builds a new instance. It should be possible to build a replay, for any of the three kinds, that looks up the flag each time it is invoked. While the lookup has no value yet, a boolean given at construction should be used. Existing ways of building a replay must keep working and keep passing their fixed flag.

The class captures a boolean and two actions, then hands them to one of three composables whenever it is invoked. The boolean is a final field, assigned in the constructor, and each of the three calls passes this.enabled as its last argument. Nothing between construction and the call can influence it. For the two actions that is fine, because a Function0 can consult whatever is current when it runs. The flag has no such freedom, so it is the one captured value that goes stale.

This matters most for something like ToggleBanner. If primaryAction flips some state, the next invoke of the same instance still passes the boolean from before the flip. The only remedy today is to construct another ActionPairLambda with the new value, which means whoever holds the instance must also know when the flag changes. A replay that can ask for the flag removes that burden.

The file already suggests the shape of the answer: actions are Function0, so the flag can come from a Function0 too. I add an optional enabledSource field and a constructor that accepts it. Making enabled mutable would be smaller, but it is a public final field, and opening it to writes would let anyone change a replay from outside with no clear moment at which the change takes effect. Changing its type would break any code that reads it. Keeping enabled as it is and putting an optional source beside it avoids both problems.

The new constructor takes the boolean, the two actions, the kind and then the source. I keep the boolean because a source may legitimately have nothing to say yet, for instance a permission state that is still being determined. In that case the source returns null and enabled is passed, so the boolean becomes the starting value and is not redundant. A null source means a fixed flag, which is exactly the state the older constructors need.

The argument order deserves care. In the existing five-argument constructor kind comes from i2, the last int, and the fourth int is not used for anything. In the new one the fourth argument is the kind, since the last position belongs to the source. The compiler cannot confuse the two, because an int and a Function0 never match the same parameter, but a reader could. I therefore name the parameter kind and state the difference in its comment. The older constructor simply delegates with i2 as the kind and a null source, so the assignments live in one place.

The lookup sits in a small private method, currentEnabled, and all three calls use it in place of this.enabled. Putting it in only the toggle branch would be tempting, but kind is just a number to the caller, and a source that works for one kind and is silently ignored for another would be a trap. Because the call is the last argument, the source runs after the cast of p0 and after the getClass check on p1. An invoke with a bad composer or a null second argument fails as it does now, without touching the source.

Take kind 2, enabled false and a source that returns true. Under the present lines the nearest thing is an instance built with false, and every invoke passes false to ToggleBanner whatever the state has become. Under the new lines the first invoke passes true. If the source later returns false, the next invoke passes false, and if it returns null, the stored false is used. By contrast, an instance built through the old constructor with true, two actions, 7 and 1 still gets kind 1 and passes true to PermissionValueCard every time, because its source is null.

There are limits I want to be plain about. A source that returns something other than a Boolean fails with a ClassCastException at invoke, which I prefer to quietly falling back, since that is a wiring mistake and not a missing value. Reading the source also does not by itself cause another invoke. If it reads Compose state, whether a change triggers recomposition probably depends on the scope the replay is invoked in, and that still has to be checked for each use. What this change promises is narrower: whenever an invoke happens, it uses the present value.

Several comments stop being true and have to move with the code. The header speaks of both constructors storing the same three values, the note on enabled says it is always passed last, the remark above the switch singles out the five-argument constructor, and the one in the first branch lists enabled as the final argument. The four-argument constructor also has to set the new final field, to null.

A test should pin down the choice of value, ideally with fake composables or a composition that records what arrives. For each of the three kinds it should check a source returning true over a stored false, a source whose answer changes between two invokes of one instance, and a source returning null. It should also confirm that the source is called once per invoke and not during construction, and that instances from both older constructors still pass their stored boolean.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composables that each take an enabled flag and two Function0 actions,
- * choosing the callee by kind when invoked with a Composer and an Integer. Both constructors store
- * the same three values and differ only in how kind is set. The same captured values can therefore
- * drive AnimatedPageSwitcher, PermissionValueCard or ToggleBanner.
+ * choosing the callee by kind when invoked with a Composer and an Integer. Every constructor stores
+ * the flag and both actions, so the same captured values can drive AnimatedPageSwitcher,
+ * PermissionValueCard or ToggleBanner. The flag is fixed at construction unless a source is given,
+ * which is then read on every invoke so that a replay shows the present state.
  */
 package app.ui.preview;
 
@@ -26,9 +27,13 @@
 
 public final class ActionPairLambda implements Function2 {
     /**
-     * Passed last to every callee, after the Composer.
+     * Passed last to every callee, after the Composer, unless enabledSource yields a value.
      */
     public final boolean enabled;
+    /**
+     * Read once per invoke for the flag to pass in place of enabled. Null when the flag is fixed.
+     */
+    public final Function0 enabledSource;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
     public final int kind;
@@ -44,6 +49,7 @@
         this.primaryAction = c;
         this.enabled = z;
         this.secondaryAction = d;
+        this.enabledSource = null;
     }
 
     /**
@@ -52,16 +58,39 @@
      * ToggleBanner.
      */
     public ActionPairLambda(boolean z, Function0 function0, Function0 function02, int i, int i2) {
-        kind = i2;
+        this(z, function0, function02, i2, (Function0) null);
+    }
+
+    /**
+     * Takes the flag from enabledSource instead of fixing it here. The source must return a
+     * Boolean, or null while it has no value yet, in which case the boolean given here is passed.
+     * Unlike in the constructor above, the fourth argument is the kind; its values mean the same.
+     * A null enabledSource keeps the flag fixed.
+     */
+    public ActionPairLambda(boolean z, Function0 function0, Function0 function02, int kind, Function0 enabledSource) {
+        this.kind = kind;
         this.enabled = z;
         this.primaryAction = function0;
         this.secondaryAction = function02;
+        this.enabledSource = enabledSource;
+    }
+
+    /**
+     * Returns the flag for the invoke in progress: the value of enabledSource if there is a source
+     * and it has a value, otherwise enabled.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        Object current = this.enabledSource.invoke();
+        return current == null ? this.enabled : ((Boolean) current).booleanValue();
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Either constructor can reach kind 0, but only the five-argument constructor can reach
-        // the other two branches.
+        // Every constructor can reach kind 0, but only the two that take a kind can reach the
+        // other two branches.
         switch (kind) {
             case 0:
                 {
@@ -72,23 +101,23 @@
                     Composer composer20 = (Composer) p0;
                     ((Integer) p1).getClass();
                     // All three branches pass the flag, primaryAction, secondaryAction, Composer
-                    // and enabled in this order. Only the callee and the flag constant (24577, 49
-                    // or 1) differ.
-                    AppUiHelpers.AnimatedPageSwitcher(RecomposeScopeImplKt.updateChangedFlags(24577), this.primaryAction, this.secondaryAction, composer20, this.enabled);
+                    // and the current enabled value in this order. Only the callee and the flag
+                    // constant (24577, 49 or 1) differ.
+                    AppUiHelpers.AnimatedPageSwitcher(RecomposeScopeImplKt.updateChangedFlags(24577), this.primaryAction, this.secondaryAction, composer20, currentEnabled());
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     Composer composer51 = (Composer) p0;
                     ((Integer) p1).getClass();
-                    PermissionScreens.PermissionValueCard(RecomposeScopeImplKt.updateChangedFlags(49), this.primaryAction, this.secondaryAction, composer51, this.enabled);
+                    PermissionScreens.PermissionValueCard(RecomposeScopeImplKt.updateChangedFlags(49), this.primaryAction, this.secondaryAction, composer51, currentEnabled());
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer19 = (Composer) p0;
                     ((Integer) p1).getClass();
-                    HomeComponents.ToggleBanner(RecomposeScopeImplKt.updateChangedFlags(1), this.primaryAction, this.secondaryAction, composer19, this.enabled);
+                    HomeComponents.ToggleBanner(RecomposeScopeImplKt.updateChangedFlags(1), this.primaryAction, this.secondaryAction, composer19, currentEnabled());
                     return Unit.INSTANCE;
                 }
         }
